The dictionary screen has a history list and a button to clear that history, but neither button ever appears. The history and clear buttons are hidden when the screen is built and are never made visible again, so the history and its purge can't be reached at all. The history button should be offered whenever the search field is empty and the word list is showing. It should give way to a clear button while the history is open. After clearing, the screen should return to the word list. Both buttons should stay out of the way while a definition is displayed.

The fragment already contains the whole history feature except the part that lets anyone reach it. `onClick` has a branch for `historyButton`: it hides the word list, shows `historyList` and hides the WebView on phones. It also has a branch for `clearButton` that calls `clearWordHistory` on the repository and asks the view model for the strings again. `onItemClick` tells history clicks apart from word clicks by whether `historyList` is visible. In `onCreateView`, though, `historyButton.setVisibility(View.GONE)` and `clearButton.setVisibility(View.GONE)` are the only visibility calls these buttons get apart from further GONE calls. The word-list click hides the history button again, and typing, tapping the search bar and the search-bar branch of `onClick` hide the clear button. Nothing ever sets either one to VISIBLE, so both click branches are dead in practice.

The rule I want is short. With an empty search field, the word list has nothing useful to filter, so that is when the history button makes sense. When the user types, the word list takes over and the button should go. While the history is on screen, its own button is pointless, and the clear button is the natural thing to offer. As soon as a definition replaces the lists, both buttons should leave.

I want this rule written once, not scattered as ad hoc `setVisibility` pairs. So I put it in one private helper that takes the current query text. It shows `historyButton` when the text is empty and `historyList` is not already visible, and sets it to GONE otherwise. Every place that changes which list is in front can call it with the field's current text (`searchView.getQuery().toString()`, or `newText` inside the listener). Checking the history list's visibility inside the helper keeps the button from coming back while the history is open. That also means each caller has to hide the history list before calling the helper.

In `onCreateView`, the plain GONE for the history button becomes a call to the helper. `historyList` is already assigned and set INVISIBLE by that point, and `searchView` is assigned earlier still, so the call is safe. A freshly built screen with an empty field therefore shows the button. I deliberately use the field's text rather than the static `currentQuery`. That static is shared across instances and can hold the previous instance's query while the new field is still empty. If the field's text is restored later, `onQueryTextChange` will run and correct the button.

`onQueryTextChange` is where most of the behaviour lives. It already forces the word list in front of the history and hides the clear button, so the helper belongs after those lines. One case needs care. While `paused` is set, this listener leaves `resultsShown` alone, because a definition is meant to stay up across the stop/resume cycle. If a text change arrives then with an empty string, say after a history click made with an empty field, the helper would show the history button over the results. So while `resultsShown` is still true, the button is forced to GONE, and otherwise the helper decides. When not paused, `resultsShown` has just been cleared, so the helper always decides.

Example: with the word list showing and the field empty, the present code keeps the history button GONE. With the new code it is VISIBLE. Typing "д" calls `onQueryTextChange("д")`. The text is not empty, so the button goes to GONE and the word list filters as before. Erasing the letter calls `onQueryTextChange("")`, `resultsShown` is false, the history list is invisible, and the button returns.

Pressing the history button keeps its current behaviour: it clears focus, refreshes the strings, hides the word list and shows the history. The new part is that it also hides itself and makes `clearButton` visible. This is the first place in the fragment where the clear button can become visible. The existing GONE calls in `onQueryTextChange`, in the search-bar branch of `onClick`, and now in the item and submit paths, then take it away whenever the user leaves the history.

Pressing clear still purges and refreshes. Leaving the user in front of an empty history list with a live clear button would be a dead end, though. So after the purge, the history list becomes INVISIBLE, the word list VISIBLE, and the clear button GONE. Then the helper runs, and since the history list is no longer visible, an empty field brings the history button back. Because the list was just cleared, the history button then opens an empty list. That is honest and harmless. Hiding the button based on the history's size would mean asking the repository at every visibility change, which I would rather not do.

The search-bar branch of `onClick` is the explicit "back to the list" gesture on phones. It already hides the history, shows the list and hides the clear and add-card buttons. I add the helper after those lines and extend the comment that lists what the tap does, because the list now also includes restoring the history button.

`slideInLists` is the other way back to the list. `collapseResults` reaches it from the activity's back handling, which calls `collapseResults()` and only falls through to the default back behaviour when it returns true. The animation's `onAnimationStart` already hides the history and resets its translation. Calling the helper right there means a back press from a definition, made with an empty field, brings the history button back together with the list. The search-bar tap may also run this slide when `resultsShown` is set, so the helper can run twice in that case. It is idempotent, so that costs nothing.

For `onItemClick`, the history branch currently only hides the add-card button. A history click leads to a definition, so the clear button and the history button both need to go there. The word-list branch already hides the history button, and hiding the clear button there would do nothing, because the clear button can only be visible while the history is. On tablets the list stays up beside the WebView after a click, and the search field has no click listener on tablets. Without more, the history button would stay hidden until the user typed something. So in the tablet branch, once `historyList` is set INVISIBLE and the word list VISIBLE, I call the helper. With an empty field the button comes back next to the definition, and with text it stays GONE. On phones the lists slide out, and the button waits for the back path or a search-bar tap.

`onQueryTextSubmit` shows results directly, so it hides the history and clear buttons next to where it already hides the add-card button. The SearchView does not normally submit an empty query, so there is no case here where the helper would want the button shown.

Nothing that callers rely on changes. `collapseResults` returns the same values, because its visibility test looks only at the WebView, which I do not touch. `onQueryTextChange` and `onQueryTextSubmit` still return false. No public or package-visible name is added or renamed, since the helper is private. The add-card logic and `pendingWord` are untouched.

A test should pin down several things. A newly created fragment with an empty field shows the history button. Typing a letter hides it, and erasing it brings it back. Clicking it shows the history list and swaps to the clear button. Clicking clear leaves the word list visible, the clear button GONE and the history button VISIBLE. After an item click on a phone both buttons are GONE, and after `collapseResults` with an empty field the history button reappears once the slide starts. A tablet layout can check that a word click with an empty field leaves the history button visible beside the WebView.

@@ -246,7 +246,8 @@
         historyButton.getBackground().setColorFilter(
                 getResources().getColor(R.color.couleur_boutons_action), PorterDuff.Mode.SRC_ATOP);
         historyButton.setOnClickListener(this);
-        historyButton.setVisibility(View.GONE);
+        // The history button is offered only while the search field is empty.
+        updateHistoryButton(searchView.getQuery().toString());
 
         // BOUTON CLEAR
         clearButton = view.findViewById(R.id.bouton_clear);
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Shows the history button only while the search field is empty and the history list is not
+     * already on screen; any typed text, or an open history, hides it. Callers hide the history
+     * list before calling this when they leave it.
+     */
+    private void updateHistoryButton(String query) {
+        if (query.isEmpty() && historyList.getVisibility() != View.VISIBLE) {
+            historyButton.setVisibility(View.VISIBLE);
+        } else {
+            historyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders each DictionaryEntry as a single formatted text row in the list_row_texte layout.
      */
     private class WordAdapter extends ArrayAdapter<DictionaryEntry> {
@@ -339,7 +353,8 @@
             // WHEN SEARCH BAR IS CLICKED, CLOSE WEBVIEW
             wordList.getX();
             // Tapping the search field returns to word-list mode: it hides the history, shows the
-            // list, hides the WebView on phones, and hides the clear and add-card buttons.
+            // list, hides the WebView on phones, hides the clear and add-card buttons, and brings
+            // the history button back when the field is empty.
             historyList.setVisibility(View.INVISIBLE);
 
 
@@ -349,6 +364,7 @@
             clearButton.setVisibility(View.GONE);
             // On fait disparaitre le bouton
             addFlashCardButton.setVisibility(View.GONE);
+            updateHistoryButton(searchView.getQuery().toString());
 
             // This slides the list back only when resultsShown is set, and the slide itself clears
             // that flag.
@@ -368,13 +384,16 @@
              // visible.
              wordList.setVisibility(View.INVISIBLE);
              historyList.setVisibility(View.VISIBLE);
+             // While the history is up, its own button gives way to the clear button.
+             historyButton.setVisibility(View.GONE);
+             clearButton.setVisibility(View.VISIBLE);
 
             if (!isTablet) {webView.setVisibility(View.INVISIBLE);}
 
            }
 
-        // The clear button wipes the repository history, then asks the view model for the history
-        // strings again.
+        // The clear button wipes the repository history, asks the view model for the history
+        // strings again, then goes back to the word list, since there is nothing left to show.
         if (v==clearButton)
         {
             // Purge l'historique
@@ -382,7 +401,11 @@
             // mettre à jour
             viewModel.getWordStrings();
 
-
+            // The history is hidden first, so the history button can come back below.
+            historyList.setVisibility(View.INVISIBLE);
+            wordList.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+            updateHistoryButton(searchView.getQuery().toString());
         }
 
         if (v==addFlashCardButton)
@@ -521,6 +544,8 @@
                     // ferme l'historique
                     historyList.setVisibility(View.INVISIBLE);
                     historyList.setTranslationX(0);
+                    // Back on the list, the history button returns if the field is empty.
+                    updateHistoryButton(searchView.getQuery().toString());
                 }
 
                 @Override
@@ -742,6 +767,9 @@
             selectedWord = (DictionaryEntry) viewModel.wordRepository.history().get(position);
             String newWord = selectedWord.headword;
             addFlashCardButton.setVisibility(View.GONE);
+            // Leaving the history for a definition takes its buttons away with it.
+            clearButton.setVisibility(View.GONE);
+            historyButton.setVisibility(View.GONE);
 
         } else {
             // On fait apparaitre le bouton d'ajout de carte
@@ -784,6 +812,8 @@
             // On tablets the list stays up next to the WebView; on phones the list slides away
             // instead.
             wordList.setVisibility(View.VISIBLE);
+            // The list stays usable on tablets, so the history button follows the field's text.
+            updateHistoryButton(searchView.getQuery().toString());
         } else {
             // quitte automatiquement l'historique,
             // et la webview  fait son apparition.
@@ -828,6 +858,14 @@
             historyList.setVisibility(View.INVISIBLE);
         }
 
+        // The history button follows the field's text, except while results kept across a stop
+        // are still meant to be shown.
+        if (resultsShown) {
+            historyButton.setVisibility(View.GONE);
+        } else {
+            updateHistoryButton(newText);
+        }
+
         // le bouton ajout de carte est invisible
         addFlashCardButton.setVisibility(View.GONE);
         // Returning false lets the SearchView carry out its default handling as well.
@@ -868,6 +906,9 @@
         resultsShown = true;
         // le bouton d'ajout de carte est invisible
         addFlashCardButton.setVisibility(View.GONE);
+        // Results replace the lists, so the history and clear buttons are hidden too.
+        historyButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
         // Returning false lets the SearchView apply its default submit handling.
         return false;
     }
